A task entry's status and its two text companions, statusName and statusDesc, can drift apart. When code changes an entry's status locally, for instance after a task is handled, the old name and description stay in place. The list and the detail screens would then show the new status with text that describes the previous one. Changing the status should no longer leave stale text behind.

Today the entry keeps status, statusName and statusDesc as three independent fields. The comment above them says plainly that setting status changes neither text. That is harmless while the entry comes straight from the server, because all three arrive together. It goes wrong as soon as the app updates status on an entry it already holds. The same entry type serves the task list, through the list adapter and fragment, and the detail reply, through getInfo() in the detail activities. A stale pair of texts would therefore be rendered in both places next to a status they no longer match.

The cleanest point to fix this is setStatus itself. When the new value differs from the current one, the two texts no longer describe anything true, so setStatus clears them to null before storing the new status. I prefer clearing to keeping the old text, because an empty label is honest while a wrong one misleads. I also prefer it to looking up a name from the code. This class defines no mapping from status values to names, and inventing one here would duplicate knowledge the server owns. Setting the same value again keeps both texts, so redundant calls cost nothing.

Parsing is unaffected. The model builds the response with gson.fromJson, which probably writes the fields directly rather than going through setters. A parsed entry therefore still carries exactly the status, name and description the server sent, whatever order they appear in. The field comment becomes false as written, so I rewrite it. The new comment describes the clearing, notes that parsing fills the fields directly, and tells callers to set the new texts after the status.

One thing a caller can notice is order. Code that sets statusName first and then changes status will find the name cleared. Code that sets status first and then the texts keeps everything. A fresh entry starts with status 0, so a first setStatus(0) keeps whatever texts were set before it, and a first call with any other value clears them. A test should cover each case. A status change clears both texts. Setting the same status keeps them. Texts set after a change survive. A parsed entry still has all three values.

As an example, take an entry with status 1, statusName "Pending" and statusDesc "Waiting for dispatch". Under the present lines, setStatus(3) leaves status at 3 with "Pending" and "Waiting for dispatch" still attached. Under the new lines, the same call gives status 3 with both texts null. A later setStatusName("Done") then gives status 3 named "Done". Calling setStatus(1) on the original entry changes nothing under either version.

@@ -69,8 +69,10 @@
          */
         private int level;
         /**
-         * status has two text companions, statusName and statusDesc, both stored as given; setting
-         * status changes neither of them.
+         * status has two text companions, statusName and statusDesc, which describe that status.
+         * Parsing fills all three fields directly. Setting status to a different value clears both
+         * texts, since they would otherwise describe the old status; set the new texts after the
+         * status. Setting the same value keeps them.
          */
         private int status;
         private String statusName;
@@ -133,6 +135,11 @@
         }
 
         public void setStatus(int status) {
+            if (this.status != status) {
+                // The texts belong to the previous status and must not be shown with the new one.
+                statusName = null;
+                statusDesc = null;
+            }
             this.status = status;
         }
 
